Loading the mod's elements is fragile and hard to diagnose. When one tagged class cannot be constructed, the error does not say which class it was, and it stops at the first bad class, so fixing several means one restart per class. The Tag annotation can be placed on members as well as classes, and each such use can construct the same element again. Elements that share a sortid are ordered by whatever order the scan reports them in. Sortids far apart can also sort the wrong way. Element loading should be deterministic and should report every failing class by name.

The constructor builds the four sound events and then walks the annotation entries from Forge's scan of the mod file. For each entry whose annotation type is ModElement.Tag, it loads the class named by getClassType, checks that it is a ModElement, and constructs it through a public constructor that takes the elements holder. All of this sits in one try block. Any ReflectiveOperationException ends the loop and becomes an IllegalStateException with the fixed text "A mod element could not be constructed". After that the list is sorted and each element's initElements runs.

The first weakness is in how failures are reported. The message names no class. It wraps only the first exception, and nothing after it is attempted. If an element lacks the one-argument constructor, the cause is a NoSuchMethodException whose text names the constructor. If the constructor itself throws, the cause is an InvocationTargetException, and the element's name is buried in its stack. When two or three elements break at once, for example after the holder's type changes, each restart shows only one of them. I want every tagged class tried first, with each failure kept against its class name. Then one IllegalStateException lists all the names, carries the first failure as its cause and the rest as suppressed exceptions. The load still stops, and still with an IllegalStateException. Only the text changes and the extra detail is added. I keep catching only ReflectiveOperationException. Widening that to linkage errors from class initialisation would change what escapes for a different kind of fault, and nothing asks for that.

The second weakness is duplicate construction. Tag has @Retention(RUNTIME) but no @Target, so it compiles on fields, methods and parameters as well as types. The scanner probably reports a member annotation with the owning class as its class type. A class tagged at the top and on one of its methods would then pass the name check twice and be constructed twice. Each instance would add its own suppliers to blocks and items, and the registry events would register the same object twice. I fix this in two ways. @Target(ElementType.TYPE) turns a misplaced tag into a compile error. The scan entries are also reduced to a LinkedHashSet of class names before anything is constructed, so a class is built at most once however many entries name it. Every existing use of the tag probably sits on a class declaration, as the element classes show, so the target restriction should break nothing. That still has to be checked by building the whole mod.

Collecting the names is a step of its own, so I move it into a small private static method that reads the scan data and returns the set. The constructor then loops over plain class names with a try around each one. That is what lets a failure be recorded and the loop go on. ModList.get() and getScanResult throw no checked reflective exceptions, so nothing about the scan step needs the catch.

The third weakness is ordering. compareTo returns this.sortid - other.sortid. For 58 against 68 that is -10, which is fine, but subtraction overflows when the sortids are far apart. Integer.MIN_VALUE compared with 1 gives Integer.MIN_VALUE - 1, which wraps to Integer.MAX_VALUE. That is positive, so the element with the lowest possible sortid would sort after the one with sortid 1. Integer.compare gives -1 there, and -1 for 58 against 68. The sign is all Collections.sort reads, and the only caller of compareTo in this class is that sort. No other code is likely to depend on the old magnitude of -10, but that is worth a quick search.

Equal sortids are the other half of ordering. Today they compare as 0, and the stable sort keeps them in scan order. The documentation on sortid says exactly that. But scan order comes from however the scanner walks the jar and fills its collection, not from anything the mod declares. So two elements with the same sortid could register in a different order after an unrelated repackaging. Registration order shows up in creative tabs and other order-sensitive places. Falling back to the class's fully qualified name gives a fixed total order. After deduplication no two elements share a class, so two distinct elements never compare as 0 and stability no longer matters. I considered a global counter in construction order, but that would just copy scan order under another name. Class names are stable and readable.

The comments need to change with the code. The file header should say that each class is constructed once and that all failures are reported, and that sorting is by sortid and then class name. The comment beside the constructor call says the catch stops the whole load at that point, and that is no longer true. It should say that the failure is recorded and the load stops once every class has been tried. The sortid javadoc should describe the class-name tie-break instead of scan order. The comment in compareTo should give the new value for 58 against 68. The line saying the items list ends up as hide, cobblestone item, raw caeruleus stays true, because 58, 68 and 74 are distinct and still sort ascending.

For the failure path I keep the failures in a LinkedHashMap keyed by class name, so the message lists classes in the order they were tried. The first recorded exception becomes the cause, which keeps the top of the stack trace just as informative as today. Every later one goes through addSuppressed, so none is lost. If nothing fails, the map stays empty and the constructor goes on to sort and call initElements as before.

A tagged class that is not a ModElement is still loaded by Class.forName and then passed over. That is documented behaviour, and the comment covering it stays. If loading such a class throws ClassNotFoundException, it is now recorded and named like any other failure rather than ending the loop.

As an example, take two broken elements, one whose constructor throws and one missing the constructor entirely. Today the load fails with "A mod element could not be constructed" and only whichever exception came first. Under the new lines it fails with "Mod elements could not be constructed: " followed by both class names joined by ", ". The first exception is the cause and the second is suppressed. As another example, two healthy elements both at sortid 60, say net.mcreator.dimensionaldrift.block.A and net.mcreator.dimensionaldrift.item.B, now always come out block.A first, whatever order the scan reports them in.

Tests should pin down a few things. compareTo should return a negative value for Integer.MIN_VALUE against 1, and -1 for 58 against 68. Two elements with equal sortids should order by class name in both directions. A holder built over scan data that names one class twice should hold that element once. Two failing classes should produce one IllegalStateException whose message names both, with one cause and one suppressed exception.

@@ -1,19 +1,25 @@
 /*
  * Builds sound events for four fixed ids, then finds every class in the mod file that carries
- * ModElement.Tag and constructs each one that extends ModElement. It sorts the elements by sortid
+ * ModElement.Tag and constructs each one that extends ModElement exactly once, reporting every
+ * class that fails rather than only the first. It sorts the elements by sortid, then by class name,
  * and lets each add its suppliers to the shared lists. The mod class later drains those lists
  * during registry events and forwards setup events through the elements list, so all of this must
  * be done by the end of the constructor.
  */
 package net.mcreator.dimensionaldrift;
 
+import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
@@ -44,39 +50,60 @@
 			ResourceLocation id = new ResourceLocation("dimensional_drift", sound);
 			sounds.put(id, new SoundEvent(id));
 		}
-		try {
-			ModFileScanData scanData = ModList.get().getModFileById("dimensional_drift").getFile().getScanResult();
-			for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
-				if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName())) {
-					// Class.forName loads and initialises the tagged class, and a tagged class
-					// that is not a ModElement is passed over by the check below.
-					Class<?> clazz = Class.forName(annotationData.getClassType().getClassName());
-					// Each element needs a public constructor taking exactly
-					// DimensionalDriftModElements; without one getConstructor throws, and the
-					// catch turns that into an IllegalStateException that stops the whole load.
-					if (ModElement.class.isAssignableFrom(clazz))
-						elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
-				}
+		Map<String, ReflectiveOperationException> failures = new LinkedHashMap<>();
+		for (String className : findTaggedClassNames()) {
+			try {
+				// Class.forName loads and initialises the tagged class, and a tagged class
+				// that is not a ModElement is passed over by the check below.
+				Class<?> clazz = Class.forName(className);
+				// Each element needs a public constructor taking exactly
+				// DimensionalDriftModElements; without one getConstructor throws, the failure
+				// is recorded, and once every tagged class has been tried the load stops with
+				// an IllegalStateException naming them all.
+				if (ModElement.class.isAssignableFrom(clazz))
+					elements.add((ModElement) clazz.getConstructor(this.getClass()).newInstance(this));
+			} catch (ReflectiveOperationException e) {
+				failures.put(className, e);
 			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("A mod element could not be constructed", e);
 		}
-		// Elements run in sort id order, so their registrations do too.
+		if (!failures.isEmpty()) {
+			List<ReflectiveOperationException> causes = new ArrayList<>(failures.values());
+			IllegalStateException failure = new IllegalStateException(
+					"Mod elements could not be constructed: " + String.join(", ", failures.keySet()), causes.get(0));
+			causes.subList(1, causes.size()).forEach(failure::addSuppressed);
+			throw failure;
+		}
+		// Elements run in sort id order, then class name order, so their registrations do too.
 		Collections.sort(elements);
 		// With goblin hide at 58, the cobblestone at 68 and raw caeruleus at 74, the items list
 		// ends up as hide, cobblestone item, raw caeruleus.
 		elements.forEach(ModElement::initElements);
 	}
 
+	/**
+	 * Names of the classes carrying ModElement.Tag, each once, in the order the scan first reports
+	 * them.
+	 */
+	private static Set<String> findTaggedClassNames() {
+		Set<String> classNames = new LinkedHashSet<>();
+		ModFileScanData scanData = ModList.get().getModFileById("dimensional_drift").getFile().getScanResult();
+		for (ModFileScanData.AnnotationData annotationData : scanData.getAnnotations()) {
+			if (annotationData.getAnnotationType().getClassName().equals(ModElement.Tag.class.getName()))
+				classNames.add(annotationData.getClassType().getClassName());
+		}
+		return classNames;
+	}
+
 	public static class ModElement implements Comparable<ModElement> {
+		@Target(ElementType.TYPE)
 		@Retention(RetentionPolicy.RUNTIME)
 		public @interface Tag {
 		}
 
 		protected final DimensionalDriftModElements elements;
 		/**
-		 * Read only by compareTo. Elements with equal sortids compare as 0, and Collections.sort
-		 * is stable, so they keep their scan order.
+		 * Read only by compareTo. Elements with equal sortids are ordered by class name, so their
+		 * order does not depend on the order the scan reports them in.
 		 */
 		protected final int sortid;
 
@@ -97,8 +124,12 @@
 
 		@Override
 		public int compareTo(ModElement other) {
-			// For 58 against 68 this returns -10, so the lower sortid sorts first.
-			return this.sortid - other.sortid;
+			// For 58 against 68 this returns -1, so the lower sortid sorts first. Integer.compare
+			// cannot overflow the way subtracting sortids far apart could.
+			int bySortid = Integer.compare(this.sortid, other.sortid);
+			if (bySortid != 0)
+				return bySortid;
+			return this.getClass().getName().compareTo(other.getClass().getName());
 		}
 	}
 }
